The upload tests stop short on scheduling and on what gets saved. Nobody checks that the same user is sent again once the next send time has passed. Nobody checks that a newly sent user replaces the saved one. Nobody checks that a refused send leaves an earlier user's saved values alone, or that a call succeeds once Play Services become available. The refused-send test only checks the user id, not the other saved values. The forced 500 status is also never reset if a test fails midway, so one failure can break later tests.

The test class drives `AdidHelper.sendAdidWithUid` in DEBUG mode against a local server. It waits for the background executor, idles the main looper and returns the received form as a `Uri`, or null when nothing arrived. The cases cover four things:

- a first FireOS send and its saved values;
- a refused 500 send followed by a 200;
- the rejection of calls without DEBUG or RELEASE;
- the manufacturer that has no Play Services.

What is pinned down about scheduling is thin. The FireOS test shows that the same user is skipped before the next send time and that a different user goes out at once. That is all.

The first gap is the other side of the schedule. The comment in the FireOS test says the same user "before the next send time sends nothing". That implies the same user is sent again once that time has passed, yet nothing checks it. If the helper compared the user id alone and ignored `VALDEFEN_ADID_NEXT_SEND_TIME`, every test would still pass. I want a case that sends "u1" and then rewrites the saved next send time to a moment in the past. It commits that to the same default preferences the helper reads, and expects a fresh form for "u1" and a new next send time after the second call.

The second gap is what a different user does to the saved state. Today the test sends "u2" and checks only the `uid` of the form. It never asserts that "u2" is now the saved user. It also never asserts that "u1", which before counted as "the same user", now counts as different and goes out at once. With both checks the sequence "u1", "u1", "u2", "u1" gives form, null, form, form. After each form the saved user id should match the user just sent.

The third gap is refusal on top of an existing schedule. The refused test starts from empty preferences. It only shows that nothing is written when there was nothing before. It cannot tell "writes nothing" apart from "clears and writes nothing". I want a case that saves "u1" successfully and records the base hour and next send time. Then, with status 500, it sends "u2". The form must still arrive with `uid` "u2", while the saved user, base hour and next send time stay exactly as they were. After the status goes back to 200, "u1" is still inside its own schedule and yields null. "u2" is tried again, and this time it is saved.

The refused test itself also checks less than its comment claims. The comment says a 500 "saves nothing", but only the absence of `VALDEFEN_ADID_USER_ID` is asserted. I add absence checks for `VALDEFEN_ADID_BASE_HOUR` and `VALDEFEN_ADID_NEXT_SEND_TIME`. After the 200, I check the full saved state rather than the user id alone. That covers the base hour being one of 3, 9, 15 or 21 and the next send time lying after the moment just before the call. These only add checks; none of the existing ones are weakened.

The Play Services test counts the log message twice and concludes that the second call tried again. It stops there, so it never shows that the retry can succeed. Switching the manufacturer back to "Amazon" within the same test and calling for "u1" a third time should produce a FireOS form and a saved "u1". That proves nothing about the earlier failures was written down in a way that blocks later sends. The comment at the top of that test has to say this too.

With these checks the same handful of assertions would repeat across five tests: key/value checks on the form, and the three saved-value checks. The FireOS test already loops over a `String[][]` of pairs. I replace that with a helper that takes the form and a flat run of key, value, key, value. It asserts first that the form is not null, so a missing send fails with a clear message instead of a NullPointerException on `getQueryParameter`. A second helper checks the saved user id, the base hour against the four allowed values and the next send time against a lower bound. The comment about the four base-hour values moves into it.

I considered asserting the exact set of form keys, so that unexpected fields would fail. I leave that out, because the tests should not rest on fields the helper may add. I also considered RELEASE sends. The shared send helper is hardwired to DEBUG, and only DEBUG is described as posting to the local server. A RELEASE call would probably go to a real endpoint, so it stays out of these tests.

Another weakness has nothing to do with the helper but affects every new case. `TestSupport.status` is set to 500 and back to 200 inside test bodies, and it is probably a static field shared across tests. If an assertion fails while it is 500, say the `assertFalse` right after the refused send, the reset to 200 never runs. Every later test then sees refusals and fails for the wrong reason. With one more test now switching the status, I reset it to 200 in `tearDown`, before the server is stopped. Robolectric already resets the manufacturer and the preferences between tests, so status is the only leftover.

Some edge cases need care. In the expiry case I write the past next send time with `commit()`, not `apply()`, so the write is in place before the helper reads it. I also take the lower bound for the second saved check from a fresh `System.currentTimeMillis()` after rewriting the time. Otherwise a next send time that merely equals something in the past could slip through. The `ts` check in the FireOS test still compares against `now / 1000` taken before the call, exactly as today. I do not repeat that check in the other cases, where a second boundary could make them flaky.

In the refused-new-user case, the null for "u1" after the 500 relies on the same rule the FireOS test already pins: a saved user before its next send time sends nothing. Because the saved values are asserted unchanged just before, a failure there would point clearly at the refusal writing something. The final "u2" send with 200 is checked with the shared saved-value helper against the time taken at the start of the test. Any real next send time, hours ahead, exceeds that.

What stays unchanged: the `send` helper, the path check inside it, the mode-rejection test and the log-count assertion in the Play Services test. No production code is touched, and no import is needed. The new helpers use only `assertNotNull`, `assertEquals`, `assertTrue`, `Arrays` and the preferences, all already in use.

@@ -62,6 +62,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The status is shared by every test, so a test that fails while it is 500 must not leave
+		// it for the next one.
+		TestSupport.status = 200;
 		TestSupport.stopServer(server);
 		executor.shutdown();
 	}
@@ -82,21 +85,34 @@
 		return Uri.parse("form:/?" + request.getBody().readUtf8());
 	}
 
+	/** Checks that a form was sent with each pair, given as key, value, key, value. */
+	private static void assertForm(Uri form, String... pairs) {
+		assertNotNull("nothing was sent", form);
+		for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], form.getQueryParameter(pairs[i]));
+	}
+
+	/** Checks that a success for the user was saved with a next send time after the given time. */
+	private void assertSaved(String userId, long after) {
+		assertEquals(userId, prefs.getString("VALDEFEN_ADID_USER_ID", null));
+		// The base hour saved must be one of these four values.
+		assertTrue(Arrays.asList(3, 9, 15, 21).contains(prefs.getInt("VALDEFEN_ADID_BASE_HOUR", -1)));
+		assertTrue(prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0) > after);
+	}
+
 	@Test
 	public void fireOsSendPostsTheIdAndSchedulesTheNext() throws Exception {
 		long now = System.currentTimeMillis();
-		Uri form = send("u1");
-		String[][] expected = {{"uid", "u1"}, {"os", "FireOS"}, {"adid", "ad-1"}, {"optout", "1"}, {"debug", "1"},
-				{"bundleid", "jp.valdefen.appbase"}, {"ts", Long.toString(now / 1000)}};
-		for (String[] pair : expected) assertEquals(pair[0], pair[1], form.getQueryParameter(pair[0]));
-		assertEquals("u1", prefs.getString("VALDEFEN_ADID_USER_ID", null));
-		// The base hour saved must be one of these four values.
-		assertTrue(Arrays.asList(3, 9, 15, 21).contains(prefs.getInt("VALDEFEN_ADID_BASE_HOUR", -1)));
-		assertTrue(prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0) > now);
+		assertForm(send("u1"), "uid", "u1", "os", "FireOS", "adid", "ad-1", "optout", "1", "debug", "1",
+				"bundleid", "jp.valdefen.appbase", "ts", Long.toString(now / 1000));
+		assertSaved("u1", now);
 
-		// The same user before the next send time sends nothing; a different user is sent at once.
+		// The same user before the next send time sends nothing; a different user is sent at once and
+		// replaces the saved one, after which the first user counts as different again.
 		assertNull(send("u1"));
-		assertEquals("u2", send("u2").getQueryParameter("uid"));
+		assertForm(send("u2"), "uid", "u2");
+		assertSaved("u2", now);
+		assertForm(send("u1"), "uid", "u1");
+		assertSaved("u1", now);
 	}
 
 	@Test
@@ -106,9 +122,43 @@
 		TestSupport.status = 500;
 		assertNotNull(send("u1"));
 		assertFalse(prefs.contains("VALDEFEN_ADID_USER_ID"));
+		assertFalse(prefs.contains("VALDEFEN_ADID_BASE_HOUR"));
+		assertFalse(prefs.contains("VALDEFEN_ADID_NEXT_SEND_TIME"));
 		TestSupport.status = 200;
-		assertNotNull(send("u1"));
+		long now = System.currentTimeMillis();
+		assertForm(send("u1"), "uid", "u1");
+		assertSaved("u1", now);
+	}
+
+	@Test
+	public void sameUserIsSentAgainOnceTheNextSendTimePasses() throws Exception {
+		assertForm(send("u1"), "uid", "u1");
+		// Moves the saved next send time into the past, as if it had been reached.
+		prefs.edit().putLong("VALDEFEN_ADID_NEXT_SEND_TIME", System.currentTimeMillis() - 1000).commit();
+		long later = System.currentTimeMillis();
+		assertForm(send("u1"), "uid", "u1", "os", "FireOS");
+		assertSaved("u1", later);
+	}
+
+	@Test
+	public void refusedSendForANewUserKeepsTheSavedUserAndSchedule() throws Exception {
+		long now = System.currentTimeMillis();
+		assertForm(send("u1"), "uid", "u1");
+		int baseHour = prefs.getInt("VALDEFEN_ADID_BASE_HOUR", -1);
+		long next = prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0);
+
+		// A refused send for another user still posts the form but leaves the saved values alone.
+		TestSupport.status = 500;
+		assertForm(send("u2"), "uid", "u2");
 		assertEquals("u1", prefs.getString("VALDEFEN_ADID_USER_ID", null));
+		assertEquals(baseHour, prefs.getInt("VALDEFEN_ADID_BASE_HOUR", -1));
+		assertEquals(next, prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0));
+
+		// So the first user is still inside its schedule, while the second is tried again and saved.
+		TestSupport.status = 200;
+		assertNull(send("u1"));
+		assertForm(send("u2"), "uid", "u2");
+		assertSaved("u2", now);
 	}
 
 	@Test
@@ -121,11 +171,17 @@
 	@Test
 	public void withoutPlayServicesNothingIsSentAndALaterCallTriesAgain() throws Exception {
 		// With this manufacturer nothing is sent, and the log message appears twice, so the second
-		// call tried again instead of skipping.
+		// call tried again instead of skipping. Back on a manufacturer that sends, the same user goes
+		// out and is saved, so the failures left nothing behind that blocks it.
 		ShadowBuild.setManufacturer("Google");
 		assertNull(send("u1"));
 		assertNull(send("u1"));
 		assertEquals(2, ShadowLog.getLogsForTag("AdidHelper").stream()
 				.filter(item -> item.msg.equals("Not found user id or be different.")).count());
+
+		ShadowBuild.setManufacturer("Amazon");
+		long now = System.currentTimeMillis();
+		assertForm(send("u1"), "uid", "u1", "os", "FireOS");
+		assertSaved("u1", now);
 	}
 }
